A track's sample table can only look forward for a sync sample: given a time, it finds one at or after it. When a seek lands between two sync samples, there is no way to get the one before it. When no sync sample follows the time, the answer is -1, even if earlier ones exist. Decoding up to an exact position has to start from the sync sample at or before that position. Let callers ask the table for that index too, with -1 when there is none. The existing forward lookup must give the same results as today.

The only lookup here, findSyncSampleIndex, runs forward. It searches timesUs, settles on a starting index and walks up until it meets a sample whose flags have bit 1 set. That suits a caller who is happy to land late. It does not suit one who must reach an exact time, because frames between sync samples generally depend on the preceding one, so decoding has to start at or before the target.

Take times {0, 10, 20, 30} with the sync bit on samples 0 and 3, and ask for 15. The binary search gives -3, which becomes insertion point 2. Sample 2 is not a sync sample, so the walk ends at 3, which is time 30 and past the target. Sample 0 is the useful starting point, and nothing in this method can return it. Asking for 40 is worse: the search gives -5, the start is 4, the loop never runs and the answer is -1, although sample 3 would do.

I want a second lookup, findPreviousSyncSampleIndex, that mirrors the first. For 15 it starts one below the insertion point, at index 1, finds no sync bit there, steps down and returns 0. For 40 it starts at 3 and returns 3. I prefer a separate method over a direction parameter on the existing one, because the existing signature is public and its callers should not have to change. A boolean at the call site would also read poorly.

Callers could scan the public timesUs and flags arrays themselves, but each would then repeat the search, the handling of equal times and the sync bit test. The table already owns those rules for the forward case, so the backward case belongs next to it.

Both directions need the same first step: a binary search that, on an exact match, moves to the last of any equal times. Copying that loop would leave two places to keep in step, so I move it into a private helper, searchTime, which hands back the raw negative result when the time is missing. Each lookup then turns that negative value into its own starting point: the insertion point when going forward, one less when going back. The forward method keeps its own walk and its apiLevel line as they are.

Equal times deserve care. With times {0, 10, 10, 20} and a request for 10, the helper gives 2. Going back from there visits sample 2 and then sample 1, so a sync sample anywhere among the equal times is found, and the latest one wins. Going forward still starts at 2, exactly as now, which means a sync bit set only on sample 1 is passed over. That is a quirk of the forward lookup, but altering it would change results for existing callers, so I leave it alone.

At the edges, a time before the first sample gives -1 from the search, so the insertion point is 0 and the backward start is -1. The downward loop then does not run and the method returns -1. An empty table follows the same path. The helper's bounds condition keeps it from reading past the end when the match is the final sample. The search still relies on timesUs being sorted, and that remark moves to the helper, where it now applies. The opening description, which mentions only the forward search, has to cover both.

A test should pin down the backward answers for 15 and 40 above, an exact hit on a sync sample, a time before the first sample, a table with no sync bits, and the equal-times case with the bit only on sample 1, where the backward lookup gives 1. The same inputs should also go through findSyncSampleIndex, to show that sharing the search leaves it alone: 3 for 15, and -1 for 40.

@@ -1,6 +1,7 @@
 /*
  * Holds a track's per-sample offsets, sizes, times and flags as parallel arrays indexed by sample
- * number, and finds the first flagged sample at or after a given time.
+ * number, and finds the first flagged sample at or after a given time, or the last one at or
+ * before it.
  */
 package unnamed;
 
@@ -38,24 +39,30 @@
         }
     }
 
+    // 주어진 시간과 같거나 그 이전인 마지막 동기 샘플의 인덱스, 없으면 -1
+    public final int findPreviousSyncSampleIndex(long timeUs) {
+        int index = searchTime(timeUs);
+        if (index < 0) {
+            // A missing time starts one below its insertion point: 15 in {0, 10, 20} starts at
+            // index 1. A time before the first sample starts at -1, so the loop does not run.
+            index = (index ^ (-1)) - 1;
+        }
+        for (int i = index; i >= 0; i--) {
+            if ((this.flags[i] & 1) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 주어진 시간과 같거나 그 이후인 첫 동기 샘플의 인덱스, 없으면 -1
     public final int findSyncSampleIndex(long timeUs) {
         int apiLevel = LocaleUtil.API_LEVEL;
         long[] times = this.timesUs;
-        int index = Arrays.binarySearch(times, timeUs);
-        if (index >= 0) {
-            while (true) {
-                int next = index + 1;
-                if (next >= times.length || times[next] != timeUs) {
-                    break;
-                }
-                index = next;
-            }
-        } else {
-            // timesUs must be sorted for the search. For a missing time, ~index turns the search
-            // result into the insertion point: with times {0, 10, 20} and 15, the result -3
-            // becomes 2. An exact match instead moves to the last of the equal times, so 10 in {0,
-            // 10, 10, 20} starts at index 2.
+        int index = searchTime(timeUs);
+        if (index < 0) {
+            // For a missing time, ~index turns the search result into the insertion point: with
+            // times {0, 10, 20} and 15, the result -3 becomes 2.
             index = index ^ (-1);
         }
         for (int i = index; i < times.length; i++) {
@@ -66,4 +73,14 @@
         }
         return -1;
     }
+
+    // Searches timesUs, which must be sorted. An exact match moves to the last of the equal times,
+    // so 10 in {0, 10, 10, 20} gives 2. A missing time gives the negative binarySearch result.
+    private int searchTime(long timeUs) {
+        int index = Arrays.binarySearch(this.timesUs, timeUs);
+        while (index >= 0 && index + 1 < this.timesUs.length && this.timesUs[index + 1] == timeUs) {
+            index++;
+        }
+        return index;
+    }
 }
